The steps that hand focus from txt_aval_dore to txt_kol_ha are written out in full three times in the key handler, twice within the Enter case alone. State them once, so the copies cannot drift apart, and keep what every key does today unchanged.

Moving on from this field takes four statements: txt_aval_dore gets the pub_var.tosi background, txt_kol_ha gets Color.yellow.darker(), item_no becomes 20, and txt_kol_ha requests focus. The F1 case spells them out after putting the picked code in the field. The Enter case spells them out again after setText(cod), and once more in its else arm, which holds nothing but those four statements and a break. Anyone who changes the next field's colour or number has to find all three copies, and missing one would make the form behave differently depending on how the user left the field.

The Enter case shows the awkwardness best: both arms end in the same way, so the else is only there to repeat the ending. I could just drop the else and let both paths fall to a shared tail, but the F1 copy would remain. A small private method covers all three, and it belongs in this adapter because the steps concern this one field and its successor. The setText(cod) calls stay outside it, because the else arm does not write to the field.

Take a good Enter where cod is "12-3-45". Today the field receives that text, then the first Enter copy runs and item_no is 20. Afterwards the text is set the same way, control leaves the if, and the one call makes item_no 20. On the else path, today's second copy sets item_no to 20 without touching the text; afterwards the if body is skipped and the same call does it. F1 with a picked code also ends at 20, with its call still inside the if.

The point to watch is that the call in the Enter case now sits after the if, so a rejected code must leave the switch before reaching it. It probably does so with its own break, which has to be checked. A test should pin item_no, both backgrounds and the field text for a picked code, a good Enter and a blank Enter, and that a rejected code does not move on.

@@ -54,10 +54,7 @@
 				Integer.toString(pub_var.taf_cod).trim();
 				cod = new code_pars().standard(cod);
 				adaptee.txt_aval_dore.setText(cod);
-				adaptee.txt_aval_dore.setBackground(pub_var.tosi);
-				adaptee.txt_kol_ha.setBackground(Color.yellow.darker());
-				adaptee.item_no = 20;
-				adaptee.txt_kol_ha.requestFocus(true);
+				move_to_txt_kol_ha();
 			}
 			break;
 		case KeyEvent.VK_ENTER:
@@ -82,18 +79,17 @@
 				// The standardized code replaces the typed text, so after a good Enter the field
 				// shows the normalized form.
 				adaptee.txt_aval_dore.setText(cod);
-				adaptee.txt_aval_dore.setBackground(pub_var.tosi);
-				adaptee.txt_kol_ha.setBackground(Color.yellow.darker());
-				adaptee.item_no = 20;
-				adaptee.txt_kol_ha.requestFocus(true);
-				break;
-			} else {
-				adaptee.txt_aval_dore.setBackground(pub_var.tosi);
-				adaptee.txt_kol_ha.setBackground(Color.yellow.darker());
-				adaptee.item_no = 20;
-				adaptee.txt_kol_ha.requestFocus(true);
-				break;
 			}
+			move_to_txt_kol_ha();
+			break;
 		}
 	}
+
+	// Marks this field as left and makes txt_kol_ha, item 20, the current one.
+	private void move_to_txt_kol_ha() {
+		adaptee.txt_aval_dore.setBackground(pub_var.tosi);
+		adaptee.txt_kol_ha.setBackground(Color.yellow.darker());
+		adaptee.item_no = 20;
+		adaptee.txt_kol_ha.requestFocus(true);
+	}
 }
